The mall list test checks the category, orders, favourites and cart screens in one long method, so the first failure hides the state of every screen after it. A wrong category list, for instance, says nothing about the cart. A jump or button that opens nothing also ends in a bare null pointer exception instead of a readable failure. Each screen should be reported on its own, with a logged-in user and no reliance on another screen's check, and a missing navigation should say which step failed. Every present check must stay as strict as it is.

The present test method does four jobs in a row. It logs in, builds a host activity, follows a category jump, clicks the view-order button of a paid row, opens the favourites, and finally opens the cart. All of that sits under one name, categoryOrdersFavouritesAndCartShowTheServersData, so a runner can only say that the whole chain passed or that it stopped somewhere.

The cause of the lost information is that JUnit assertions throw. Suppose the category screen shows only the first product, so its text is "坚果礼盒\n". Under the present lines the comparison with "坚果礼盒\n曲奇饼干\n" fails, and neither the pay-result click, nor the favourites, nor the cart is ever tried. With one test per screen, the same fault fails the category test alone, and the other three still run and give their own verdicts.

The steps do not really need each other. The favourites and cart screens are opened from plain Intents naming CollectListActivity and CartActivity, and the orders come from a click on a row inflated against the host. What the later steps share with the first is only the login and the host activity. That makes the split natural: I move those two things into a setup that runs before every test, and each screen keeps its own body.

The header comment needs care as well. It says each screen is built from the Intent the previous step started, which is already untrue for the favourites and the cart, since the test writes those two Intents itself. After the split there is no previous step at all. I reword it to say that the category and orders screens come from Intents the app starts, and that the other two are opened directly.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after a failed comparison, but an exception thrown while opening a screen would still end the method unless every step were wrapped. It would also leave one test name covering four screens. Separate methods give the isolation without any extra machinery, and they let someone run just the cart check while working on the cart.

The login belongs in the per-test setup and not next to the server start in the class-level method. It takes RuntimeEnvironment.getApplication(), and Robolectric gives each test a fresh application, so something stored through one application should not be counted on in the next test. The existing comment says the member screens find the token MallSession stored, so every test that opens such a screen has to have logged in itself. The server address is a system property and holds for the whole class, so starting the stub once is still enough.

The price is four logins instead of one, against a local stub server, which I find acceptable. The category test logs in too, although the present comment only ties the token to the later member screens. I keep it that way because the present flow also logs in before the category jump, and I do not want the split to change the conditions under which that screen is checked.

The second weakness is in how started screens are picked up. Both navigating steps pass shadowOf(host).getNextStartedActivity() straight into open, whose first action is to call intent.getComponent(). If the view-order click starts nothing, the shadow returns null and the test dies there with a NullPointerException. That points at the helper, while the real fault is a button that does not navigate.

I put a small helper in front of open that takes the next started Intent, asserts that it is not null, and returns it. It receives a name for the step. For the same dead button, the failure then reads "The view-order button should start a screen", and for a dead jump it reads "The category jump should start a screen". An Intent that was started goes through untouched, so open still loads the class by the component name and the extras still reach the screen.

The host becomes an instance field because both the setup and the new helper need it. JUnit creates a new instance of the test class for each method, and the setup assigns a new host every time, so no activity is carried from one test to the next. The helper is an instance method for the same reason, while open and content can stay static as they are.

None of the assertions loosens. The category title and its two products are still compared exactly, and the orders are still checked by inclusion of two names and exclusion of "陶瓷碗". The three favourites are compared in order, and the cart still waits for exactly two children before reading the first line. I leave the orders check on contains and do not tighten it to an exact text, because the data in these lines does not tell me what else that screen prints.

What should be confirmed once this is in place is that each of the four tests passes when run alone and in any order. That would show that no screen was quietly leaning on an earlier one. Any static state inside the app probably survives between tests in the same process, and logging in again as the same user should be harmless there, though that is worth checking on the first run.

@@ -1,8 +1,9 @@
 /*
- * Walks a logged-in user through four list screens backed by the stub server: a category jump, the
- * orders reached from a paid pay-result row, the favourites, and the cart. Each screen is built
- * from the Intent the previous step started, so the app's own navigation code runs. List contents
- * are read from mTvContent, which holds one name per line.
+ * Checks four list screens backed by the stub server, each in a test of its own with a logged-in
+ * user: a category jump, the orders reached from a paid pay-result row, the favourites, and the
+ * cart. The category and the orders are built from the Intent the app itself started, so its own
+ * navigation code runs. The favourites and the cart are opened directly. List contents are read
+ * from mTvContent, which holds one name per line.
  */
 package com.calsatro.mall;
 
@@ -23,6 +24,7 @@
 import com.jimiws.gtq.R;
 import com.jimiws.gtq.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallListsTest {
 
+    /** The bare activity every screen is reached from, built anew for each test. */
+    private FragmentActivity host;
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("gtq.server", StubServer.start());
+    }
+
+    /**
+     * Logs in before each test, so the member screens find the token MallSession stored. The login
+     * is not shared by the class, because every test runs with its own application.
+     */
+    @Before
+    public void loginAndHost() throws Exception {
+        MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
@@ -55,6 +71,16 @@
     }
 
     /**
+     * Returns the Intent that the given step started from the host. A step that started nothing
+     * fails here under its own name, before open could trip over the missing Intent.
+     */
+    private Intent started(String step) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(step + " should start a screen", intent);
+        return intent;
+    }
+
+    /**
      * Returns the text of mTvContent only after it is non-empty. The wait cannot end on the blank
      * view a screen shows before its list arrives.
      */
@@ -65,18 +91,17 @@
     }
 
     @Test
-    public void categoryOrdersFavouritesAndCartShowTheServersData() throws Exception {
-        // Login comes first so the later member screens find the token MallSession stored.
-        MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+    public void categoryJumpShowsItsTitleAndProducts() throws Exception {
         // The category id "111" and its title go through JumpUtils from a bare host activity. The
         // title must then appear verbatim in mTvTitle.
         JumpUtils.Companion.jump(host, "category", "111", "", "饼干糕点");
-        Activity category = open(shadowOf(host).getNextStartedActivity());
+        Activity category = open(started("The category jump"));
         assertEquals("饼干糕点", ((TextView) category.findViewById(R.id.mTvTitle)).getText().toString());
         assertEquals("坚果礼盒\n曲奇饼干\n", content(category));
+    }
 
+    @Test
+    public void paidPayResultLeadsToTheOrders() throws Exception {
         // The pay-result row is inflated against a throwaway parent without attaching it, so its
         // layout params resolve. The view holder is given a successful payment of "59" before its
         // view-order button is clicked.
@@ -86,15 +111,21 @@
         paid.setPaySuccess(true);
         new PayResultViewHolder(payResult).setData(paid);
         payResult.findViewById(R.id.btnViewOrder).performClick();
-        String orders = content(open(shadowOf(host).getNextStartedActivity()));
+        String orders = content(open(started("The view-order button")));
         // Orders are checked by inclusion and exclusion rather than equality, with the whole text
         // as the failure message.
         assertTrue(orders, orders.contains("坚果礼盒") && orders.contains("保温杯"));
         assertFalse(orders, orders.contains("陶瓷碗"));
+    }
 
+    @Test
+    public void favouritesShowTheServersList() throws Exception {
         String favourites = content(open(new Intent(host, CollectListActivity.class)));
         assertEquals("坚果礼盒\n保温杯\n运动T恤\n", favourites);
+    }
 
+    @Test
+    public void cartShowsTwoLinesWithNameAndQuantity() throws Exception {
         Activity cart = open(new Intent(host, CartActivity.class));
         LinearLayout lines = cart.findViewById(R.id.mCartList);
         // The cart adds one TextView per line to mCartList, so the child count is awaited. The
